The goods detail, search and spec sheet tests each run several unrelated flows in one method, so the first failing check keeps all later ones from running, and the report does not say which flow broke. Give each of those flows its own test that sets up what it needs, and keep every check made today. Also cover what is never checked: buying more than one item at once, switching a colour back in the spec sheet, searching again after a keyword without matches, and what the history holds once it has been cleared and used again.

The three tests I am looking at are long walks through the app. The goods detail one reads the comments, then toggles collecting, then moves on to the shop page. The search one taps a hot term, types three keywords, opens a result, and then checks and clears the history. The spec sheet one adds to the cart and then buys now. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case is the toast for 钢琴. Suppose its wording changes from 未找到符合内容 to something else. Under the present lines the search test fails there, and opening a result, the history order and the clearing never run. Once the flows are separate, that wording fails one test whose name speaks of a keyword without matches. The history test also types 钢琴, but it never reads the toast, so it still reports on the history.

The cheapest alternative would be to keep the long methods and collect failures with an error collector rule. That does let later checks run, but they would run on a screen already in a wrong state, and the report would still carry one method name for several flows. Separate methods fit better, because the screen a test needs can be reached in one or two calls: `openGoods(shoppingTab(), 0, 0)` already gives a fresh detail.

The search needs the same kind of short way in. Today the search test opens the screen by hand, by tapping `tv_search` on the shopping tab and taking the next activity. With four search tests that would be repeated four times, so I put it into a small private helper. Typing is worse: setting the text, sending the key-up of Enter and settling is written out three times. One helper that takes the keyword covers all of them and keeps the remark that the key-up alone starts the search.

Splitting must not lose what the order of steps was proving. In the present search test 跳绳 is typed while the results of 图书 are on screen, so it also shows that new results replace old ones. I keep that by having the typed-keyword test search 图书 first and then 跳绳 on the same screen. The first list should be 少儿百科图书 and 英语分级读物图书, the same as the hot term gives, and the second only 儿童跳绳. Typing a hot term by hand is a small extra check.

The other ordering worth keeping is the search that follows a miss. At present 跳绳 is typed after 钢琴 and the first row is tapped, but the result list itself is not compared at that point. In the new miss test I compare it: after the toast, 跳绳 must give exactly 儿童跳绳. A stale row left over from an earlier state would then show up as a wrong list, where today it could only show up through the row that happens to be tapped.

The history test has to build its own history now. It taps the second hot term, 图书, and then types 跳绳, 钢琴 and 跳绳. That is the same sequence of searches as today, so the expected list 跳绳, 钢琴, 图书 stands unchanged, including the point that a repeated keyword moves to the top without being listed twice. Keeping the hot term as a tap matters, because it shows that tapped terms enter the history as well as typed ones.

After the clearing, the present test only checks that the block is hidden, on the same screen and on a new one. That would also pass if clearing hid the block for good, or if the old keywords were merely out of sight and came back with the next search. I continue from the fresh screen: search 图书, start the screen again, and expect the block to be visible with 图书 alone. If the old entries survived, the list would hold more than one keyword and the test would fail.

In the spec sheet the present test taps the second colour once and reads the summary only after the plus, as 已选：粉色 基础款 2件. A sheet that could move away from the default but never back to it would pass. I read the summary after each step instead: 粉色 with 1件, then back to 蓝色 with 1件, then 粉色 again before the plus. All the colour changes happen at a quantity of one, so I do not have to assume whether changing the colour keeps a raised quantity.

The lookup of the colour view moves into a helper that finds the group again on every call. The present lines hold `groups` and tap one child, which is enough for a single tap. With three taps a held view could go stale if the sheet rebuilds its choices when one is made. I do not know that it does, and looking the view up again costs nothing either way.

Buy now has a real gap. Its sheet is confirmed without being touched, so the only amount ever checked is for one item: ￥25.5 on screen and 25.50 in the `sum` extra. A confirm screen that ignored the quantity would give exactly those values. The new test presses plus once, reads 已选：蓝色 基础款 2件, and expects the extra to be 51.00, which is twice 25.50. An ignored quantity would give 25.50 there and fail.

I compare only the `sum` extra in that test. The on-screen total drops the trailing zero of 25.50, but those lines do not settle whether a whole amount appears with one decimal or none, and I do not want to pin a guess about formatting. That the extra is computed from the quantity is probably so, given its two-decimal form, but it still has to be checked by running the test.

The existing buy-now check also says that the goods come alone, not with the cart's. That only means something if the cart holds something. So the separated test first adds two of the second colour to the cart, as happens today, asserts the 成功加入购物车 toast, and then buys now. The amounts, the missing address and the 请选择收货地址 refusal keep their checks. The quantity test starts with an untouched detail, so there a wrong amount can only come from the quantity itself.

Collecting and the shop page need nothing beyond a fresh detail of their own, and their checks stay as they are. The new helpers are private, because only these tests use them. Other tests in the package call `ShopTest.rows` with a recycler view and use the list it returns, so I leave that method alone. The separate tests open the main screen more often and will run somewhat longer, which I accept in return for failures that name the flow.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void theGoodsDetailShowsCommentsAndCollectsAndTheShopPageListsItsGoods() {
+    public void theGoodsDetailShowsItsPriceAddressAndComments() {
         // Category 0, position 0 is the first goods on the first category page, 学生文具套装 per the
         // first test.
         Activity detail = openGoods(shoppingTab(), 0, 0);
@@ -103,6 +103,11 @@
         // The comment text only has to appear somewhere among the texts Host.texts gathers from
         // the screen, because the review sits inside a tab page.
         assertTrue(Host.texts(detail).contains("质量很好，孩子很喜欢。"));
+    }
+
+    @Test
+    public void collectingTogglesAndIsKeptForTheNextDetail() {
+        Activity detail = openGoods(shoppingTab(), 0, 0);
 
         // collecting toggles, and the detail shows the state when it opens again
         CheckBox collected = detail.findViewById(R.id.iv_iscollect);
@@ -118,6 +123,11 @@
         Host.settle();
         assertFalse(collected.isChecked());
         assertFalse(((CheckBox) Host.start(detail.getIntent()).findViewById(R.id.iv_iscollect)).isChecked());
+    }
+
+    @Test
+    public void theShopPageListsItsGoodsAndOpensThem() {
+        Activity detail = openGoods(shoppingTab(), 0, 0);
 
         // the shop of the goods: its title, banner, category pages and its own "guess you like"
         detail.findViewById(R.id.ll_shop).performClick();
@@ -141,39 +151,58 @@
     }
 
     @Test
-    public void theSearchFindsGoodsByKeywordKeepsTheHistoryAndClearsIt() {
-        Activity main = shoppingTab();
-        tab(main).findViewById(R.id.tv_search).performClick();
-        Activity search = Host.next(main);
+    public void theSearchStartsWithTheHotTermsAndSearchesATappedOne() {
+        Activity search = openSearch();
         assertEquals(Arrays.asList("文具", "图书"), items(search.findViewById(R.id.search_RecyclerView)));
         // With no searches made yet, the history block stays hidden and only the hot terms show.
         assertEquals(View.GONE, search.findViewById(R.id.ll_hots).getVisibility());
 
-        // a hot term searches at once; the keyword typed with Enter too
+        // a hot term searches at once, without Enter
         rows(search.findViewById(R.id.search_RecyclerView)).getChildAt(1).performClick();
         // Row 1 is the second hot term, 图书, so the results are the two book goods.
         Host.settle();
         assertEquals(Arrays.asList("少儿百科图书", "英语分级读物图书"), results(search));
-        ((EditText) search.findViewById(R.id.search_EditText)).setText("跳绳");
-        // Only the key-up of Enter is sent, and that alone is enough to start the search.
-        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        Host.settle();
-        assertEquals(Arrays.asList("儿童跳绳"), results(search));
-        ((EditText) search.findViewById(R.id.search_EditText)).setText("钢琴");
-        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        Host.settle();
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsAToastAndTheNextOneStillSearches() {
+        Activity search = openSearch();
+        enter(search, "钢琴");
         // A keyword with no matches shows a toast instead of a result list.
         assertEquals("未找到符合内容", ShadowToast.getTextOfLatestToast());
+        // The miss must not get in the way of the search that follows it on the same screen.
+        enter(search, "跳绳");
+        assertEquals(Arrays.asList("儿童跳绳"), results(search));
+    }
+
+    @Test
+    public void aTypedKeywordReplacesTheResultsAndAResultOpensItsGoods() {
+        Activity search = openSearch();
+        // Typed by hand, 图书 finds the same goods as the hot term of that name.
+        enter(search, "图书");
+        assertEquals(Arrays.asList("少儿百科图书", "英语分级读物图书"), results(search));
+        // The second keyword leaves none of the first one's results in the list.
+        enter(search, "跳绳");
+        assertEquals(Arrays.asList("儿童跳绳"), results(search));
 
         // a result opens its goods
-        ((EditText) search.findViewById(R.id.search_EditText)).setText("跳绳");
-        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        Host.settle();
-        // Row 0 of the result list after searching 跳绳 again is its single result, 儿童跳绳.
+        // Row 0 of the result list is its single result, 儿童跳绳.
         rows(search.findViewById(R.id.search_goodsSearch)).getChildAt(0).performClick();
         Activity detail = Host.next(search);
         assertTrue(detail instanceof ShopDetailActivity);
         assertEquals("儿童跳绳", text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void theHistoryListsTheKeywordsNewestFirstUntilItIsCleared() {
+        Activity search = openSearch();
+        // Row 1 is the second hot term, 图书; a tapped term enters the history like a typed one.
+        rows(search.findViewById(R.id.search_RecyclerView)).getChildAt(1).performClick();
+        Host.settle();
+        enter(search, "跳绳");
+        // 钢琴 has no matches, but it is kept in the history all the same.
+        enter(search, "钢琴");
+        enter(search, "跳绳");
 
         // the next search screen lists the keywords, newest first, until they are cleared
         search = Host.start(search.getIntent());
@@ -186,11 +215,19 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_hots).getVisibility());
         // A fresh search screen also hides the block, which shows that the clearing did not stay
         // on this screen only.
-        assertEquals(View.GONE, Host.start(search.getIntent()).findViewById(R.id.ll_hots).getVisibility());
-    }
-
-    @Test
-    public void theSpecSheetAddsToTheCartAndBuysNow() {
+        search = Host.start(search.getIntent());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_hots).getVisibility());
+
+        // a keyword searched after the clearing begins the history anew
+        enter(search, "图书");
+        search = Host.start(search.getIntent());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hots).getVisibility());
+        // Only the new keyword is listed, so the cleared ones are gone and were not just hidden.
+        assertEquals(Arrays.asList("图书"), items(search.findViewById(R.id.search)));
+    }
+
+    @Test
+    public void theSpecSheetFollowsTheChoiceAndAddsItToTheCart() {
         Activity detail = openGoods(shoppingTab(), 0, 0);
         // add to cart: the second colour, two of them
         detail.findViewById(R.id.tv_addshopcar).performClick();
@@ -200,12 +237,30 @@
         assertEquals("学生文具套装", ((TextView) sheet.findViewById(R.id.tv_pop_title)).getText().toString());
         // Before any choice, the summary shows a value for each attribute and a quantity of 1.
         assertEquals("已选：蓝色 基础款 1件", ((TextView) sheet.findViewById(R.id.tv_pop_chosen)).getText().toString());
-        LinearLayout groups = sheet.findViewById(R.id.ll_pop_attr);
-        ((ViewGroup) groups.getChildAt(1)).getChildAt(1).performClick();
+        // The summary follows every colour tap, also the one back to the colour chosen at first.
+        colour(sheet, 1).performClick();
+        assertEquals("已选：粉色 基础款 1件", text(sheet, R.id.tv_pop_chosen));
+        colour(sheet, 0).performClick();
+        assertEquals("已选：蓝色 基础款 1件", text(sheet, R.id.tv_pop_chosen));
+        colour(sheet, 1).performClick();
         // Plus raises the quantity from 1 to 2, and the summary then shows both this and the
         // colour tap above.
         sheet.findViewById(R.id.tv_pop_plus).performClick();
         assertEquals("已选：粉色 基础款 2件", ((TextView) sheet.findViewById(R.id.tv_pop_chosen)).getText().toString());
+        sheet.findViewById(R.id.tv_pop_confirm).performClick();
+        Host.settle();
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyNowConfirmsTheGoodsAloneAndNeedsAnAddress() {
+        Activity detail = openGoods(shoppingTab(), 0, 0);
+        // The cart is filled first, with two of the second colour, so that the amounts below show
+        // that buying now leaves the cart out.
+        detail.findViewById(R.id.tv_addshopcar).performClick();
+        View sheet = sheet();
+        colour(sheet, 1).performClick();
+        sheet.findViewById(R.id.tv_pop_plus).performClick();
         sheet.findViewById(R.id.tv_pop_confirm).performClick();
         Host.settle();
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
@@ -228,6 +283,44 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void buyNowOrdersTheChosenQuantity() {
+        Activity detail = openGoods(shoppingTab(), 0, 0);
+        detail.findViewById(R.id.tv_buy).performClick();
+        View sheet = sheet();
+        // The sheet starts at a quantity of 1, so one plus makes it two of the first colour.
+        sheet.findViewById(R.id.tv_pop_plus).performClick();
+        assertEquals("已选：蓝色 基础款 2件", text(sheet, R.id.tv_pop_chosen));
+        sheet.findViewById(R.id.tv_pop_confirm).performClick();
+        Host.settle();
+        Activity confirm = Host.next(detail);
+        assertTrue(confirm instanceof ConfirmActivity);
+        assertTrue(Host.texts(confirm).contains("学生文具套装"));
+        // Two at 25.50 each; an ignored quantity would leave the sum at 25.50.
+        assertEquals("51.00", confirm.getIntent().getStringExtra("sum"));
+    }
+
+    /** The search screen, opened from the search field of the shopping tab. */
+    private static Activity openSearch() {
+        Activity main = shoppingTab();
+        tab(main).findViewById(R.id.tv_search).performClick();
+        return Host.next(main);
+    }
+
+    /** Types the keyword into the search field, presses Enter and waits for the answer. */
+    private static void enter(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_EditText)).setText(keyword);
+        // Only the key-up of Enter is sent, and that alone is enough to start the search.
+        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        Host.settle();
+    }
+
+    /** The spec sheet's colour at the index, looked up anew for each tap. */
+    private static View colour(View sheet, int index) {
+        LinearLayout groups = sheet.findViewById(R.id.ll_pop_attr);
+        return ((ViewGroup) groups.getChildAt(1)).getChildAt(index);
+    }
+
     /** The launcher's main screen with the shopping tab chosen and loaded. */
     static Activity shoppingTab() {
         // The main screen that Host.follow reaches from the launcher; the settle after the tab
